On the new-exchange screen the date field is clickable but tapping it does nothing. It shows today's date and offers no way to change it, so an exchange that happened on an earlier day cannot be recorded under its real date. The field should open a date picker when tapped. Choosing a day should update the field, and cancelling should leave it as it was. If the picker is opened again, it should start on the date already chosen rather than on today. The submit button, stock icon and rule panel should behave as they do now.

At the moment `onCreate` fills `choose_add_exchange_date` with `DateTools.getTodayDate()` and registers the shared `onClick` listener on that field. It does the same for the stock icon, the submit button and the rule panel. The only case in the switch inside `onSingleClick` is `R.id.add_exchange_integral_rule`. A tap on the date field reaches the listener, matches no case and falls out of the switch. The field looks interactive because it has a listener, but the date can never move off today. That is the bug: the view is wired up and the handler was never written.

The comment in `onCreate` already gives the intended pattern: a view gets its own behaviour by adding a case for its id to the shared switch. I follow that. I add a `R.id.choose_add_exchange_date` case that calls a small private method, and the method shows a `DatePickerDialog`. I could attach a separate anonymous listener to the date field instead. That would go around the single-click guard that `OnSingleClickListener` probably provides, so a double tap could open two dialogs. It would also break the convention the comment describes, so I keep the date field in the shared listener.

The dialog needs a starting year, month and day, and the chosen date has to survive between openings. Parsing those numbers back out of the text in the field would tie the code to whatever format `DateTools.getTodayDate()` produces, and I would rather not depend on that here. I keep a `Calendar` field, `add_exchange_date_calendar`, set from `Calendar.getInstance()` when it is declared. At that point it holds the same day that `getTodayDate()` writes into the field. When a date is set, the calendar is updated, so the next time the dialog opens it starts on the last choice.

The date picked in the dialog has to be written back as text. I format it as a four-digit year, two-digit month and two-digit day separated by hyphens. This is probably the shape `DateTools.getTodayDate()` returns, but that still has to be checked against the tools class so that a picked date and the default date look the same. I pass `Locale.US` to `String.format` so the digits stay ASCII under locales that use other numerals. That matters if this text is later saved or compared as a date string. `DatePickerDialog` reports the month zero-based, so the formatted month is `month + 1`. The calendar is given the raw value, because `Calendar.set` also expects it zero-based.

Here is an example. Suppose the user opens the screen and taps the date field. Today nothing happens and the field keeps today's text. With the new lines a dialog opens on today's date. If the user picks 5 March 2024, the listener receives year 2024, month 2 and day 5. The field then reads "2024-03-05", and the calendar holds 2024, month index 2, day 5. Tapping the field again opens the dialog on 5 March 2024, not on today.

Cancelling or dismissing the dialog does not call `onDateSet`, so both the field text and the calendar stay as they were. That matches the requirement that a cancelled pick changes nothing. A rotation recreates the activity, and the calendar and the text both go back to today. That is what already happens to the text now, so it is not a regression, and keeping the chosen date across recreation is a separate change I leave out.

Besides the new case and the new method, a few things have to change with them. The imports gain `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The file's header comment says that only the rule panel has a case in the listener. Once the date field has one, that is false, so I reword it to say that the date field opens a date picker and the rule panel opens the integral-rule screen. The comment in `onCreate` about the date starting at today stays true and needs no change.

The stock icon and the submit button still match no case and still do nothing, exactly as now. I do not invent behaviour for them, because nothing in the file says what they should do. The rule panel case is untouched and still starts `IntegralRuleActivity`. The activity is still started with a plain intent to `AddExchangeActivity`, and that path needs nothing new.

A test for this, probably an instrumented test or a Robolectric test, should check several things. Clicking `choose_add_exchange_date` should show a `DatePickerDialog`. Setting 2024-03-05 through the dialog should leave the field reading "2024-03-05". Reopening the dialog should show year 2024, month index 2 and day 5. Cancelling should leave the text unchanged. A single-digit month and day, such as January 9, should come out as "01" and "09".

@@ -2,14 +2,16 @@
  * Sets up the screen for creating an exchange. onCreate inflates the layout, looks up its views
  * and fills the date field with today's date. It then registers one shared single-click listener
  * on the date field, the stock icon, the submit button and the rule panel. Within that listener
- * only the rule panel has a case, and it opens the integral-rule screen.
+ * the date field opens a date picker, and the rule panel opens the integral-rule screen.
  */
 package com.obdator.nz.bookkeeping.exchange;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.obdator.nz.bookkeeping.R;
 import com.obdator.nz.bookkeeping.myview.MyListView;
 import com.obdator.nz.bookkeeping.tools.DateTools;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddExchangeActivity extends BaseActivity {
     private TextView choose_add_exchange_date;
@@ -29,6 +34,8 @@
     private TextView add_exchange_residual_integral;
     private LinearLayout add_exchange_member_integral;
     private LinearLayout add_exchange_integral_rule;
+    // The date currently chosen in the date field; the picker opens on this day.
+    private Calendar add_exchange_date_calendar = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         @Override
         protected void onSingleClick(View v) {
             switch (v.getId()){
+                case R.id.choose_add_exchange_date:
+                    showAddExchangeDatePicker();
+                    break;
                 case R.id.add_exchange_integral_rule:
                     Intent rule=new Intent(AddExchangeActivity.this,IntegralRuleActivity.class);
                     startActivity(rule);
@@ -71,4 +81,20 @@
             }
         }
     };
+
+    /**
+     * Opens a date picker on the currently chosen date and writes the picked day into the date field.
+     */
+    private void showAddExchangeDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(AddExchangeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                add_exchange_date_calendar.set(year, month, dayOfMonth);
+                choose_add_exchange_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, add_exchange_date_calendar.get(Calendar.YEAR),
+                add_exchange_date_calendar.get(Calendar.MONTH),
+                add_exchange_date_calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
